A single bad entry in the aircraft feed, such as a null, a string, or an array that cannot be parsed, makes the whole fetch fail, so no list is delivered at all. Such entries should be skipped and the remaining nearby aircraft delivered as usual.

Right now the loop over the "aircraft" array casts every element straight to JsonArray and passes it to WearFlightData.parseData. Any element that is not an array fails that cast with a ClassCastException. That covers a JSON null, which Gson keeps in the array as JsonNull, and a string or an object. An array that parseData cannot handle throws from inside parseData. Either exception escapes the loop to the outer catch (Exception e), json is never assigned, and the handler never posts. One malformed aircraft therefore silences every other aircraft in the same response, and the caller gets nothing rather than a slightly shorter list.

I want to contain the failure to the entry that causes it. Each element gets an isJsonArray() check before conversion, and parseData runs inside its own small try/catch that prints the stack trace and continues, the same way the file already reports errors. I could pre-validate the fields parseData reads, but I don't know them from here, and guessing would duplicate its logic. Catching around the call is the honest boundary. I catch Exception rather than only RuntimeException, so a checked exception parseData might declare is contained too. Using getAsJsonArray() after the check replaces the raw cast. The whole-feed failures stay as they are: a bad URL, a network error, unparseable JSON, or a missing "aircraft" key still ends with nothing posted, and the class comment and the loop comment are reworded to say exactly that.

Take a body of {"aircraft":[[...a valid nearby aircraft...], null]}. Today the null element throws ClassCastException, nothing is posted, and the valid aircraft is lost. After the fix the null is skipped and the callback receives a JSON list with the one valid aircraft. If every entry is malformed, the callback now receives "[]" where today it receives nothing. That matches what an empty "aircraft" array already produces.

A test should feed a mix of valid entries, a null, a string, and a broken array. It should assert that the callback fires with only the valid nearby aircraft, still in WearDistanceComparator order. It should also assert that a body without "aircraft" still produces no callback.

@@ -4,7 +4,8 @@
  * constructor holds the reference position twice: as a FlightLatLng for the distance check and as
  * an android Location for the bearing. run does blocking network work on whatever thread executes
  * it. It then posts the callback to the supplied Handler, so the result arrives on that handler's
- * thread. If any Exception occurs, nothing is posted.
+ * thread. An aircraft entry that is not a JSON array or that cannot be parsed is skipped; if any
+ * other Exception occurs, nothing is posted.
  */
 package unnamed;
 
@@ -64,10 +65,20 @@
             JsonParser parser = new JsonParser();
             JsonObject mainObject = parser.parse(result).getAsJsonObject();
             // Gson returns null for a missing "aircraft" key, so size() throws and control goes to
-            // the Exception handler; each entry must itself be a JSON array for the cast below.
+            // the Exception handler. Entries that are not JSON arrays, or that parseData rejects,
+            // are skipped so one bad aircraft does not discard the rest of the feed.
             JsonArray planeArray = mainObject.getAsJsonArray("aircraft");
             for (int i = 0; i < planeArray.size(); i++) {
-                WearFlightData flight = WearFlightData.parseData((JsonArray) planeArray.get(i));
+                if (!planeArray.get(i).isJsonArray()) {
+                    continue;
+                }
+                WearFlightData flight;
+                try {
+                    flight = WearFlightData.parseData(planeArray.get(i).getAsJsonArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 flight.localDistance = GeoUtils.distanceBetweenCoords(position.latitude, position.longitude, flight.getLatitude(), flight.getLongitude());
                 // Strict comparison in the unit GeoUtils.distanceBetweenCoords returns; only
                 // aircraft that pass receive the bearing, formatted strings and type group below.
